When the native library is unavailable and a patch is applied or created by running the bspatch or bsdiff command, a failure only reports the exit code and the three paths. Whatever the tool printed to explain the failure, such as a corrupt patch or a file it could not read, is lost. The failure message should also carry the command's error output so failures can be diagnosed.

In the command fallback, both `applyPatch` and `createPatch` start the tool with `Runtime.getRuntime().exec`, wait with `process.waitFor()`, and read `process.exitValue()`. On a non-zero exit they throw a `RuntimeException` whose text holds only the exit value and the old, new and patch paths. Nothing ever reads the child's error stream, so whatever bspatch or bsdiff wrote about the failure is thrown away. An exit value of 1 is the same for a truncated patch, a missing input or a full disk. Because the stream is never drained, a tool that writes a lot of diagnostics could probably also fill the pipe and stall before it exits.

I want to read the whole error stream after the process starts and before `waitFor`, then append it to the existing failure message. I considered switching to `ProcessBuilder` with `redirectErrorStream(true)` so stdout and stderr are merged. That would mean rewriting how both commands are launched. These tools report problems on stderr, so `process.getErrorStream()` is enough, and the `exec` calls can stay as they are. I also considered pulling both command runs into one shared method. That would touch more lines than the feature needs, so I keep the two call sites and only share a small `readOutput` helper that copies an `InputStream` into a `ByteArrayOutputStream`. It closes the stream in a finally block and returns the trimmed text. Those two classes need new imports.

The message keeps its current prefix and fields in the same order, for example "bspatch failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s". It gains a trailing ", output: %s", so anything matching on the start of the text still matches. Reading the stream until end-of-stream returns once the child closes stderr, which normally happens when it exits. After that, `waitFor` returns promptly, and the existing interrupt handling, which rethrows as a `RuntimeException`, is unchanged. If reading fails, the `IOException` propagates, which both methods already declare. The native branch of `applyPatch` and the "Create patch doesn't support" branch never start a process and stay untouched.

Consider two cases. If bspatch exits with 0, there is no exception under either version, and the output that was read is simply discarded. If it exits with 1 after printing an error line, today's message ends at "patchFile: <path>". With the change, it ends with ", output: " followed by that line with surrounding whitespace trimmed. If the tool prints nothing, the message ends with ", output: " and an empty value. A test can run the fallback with an old file and a deliberately broken patch. It should check that the exception text still starts with "bspatch failed, exitValue:" and now contains "output:" followed by the tool's complaint.

The caller that applies patches through `BSPatch.applyPatch(oldFile, newFile, patchFile)` keeps the same signature and exception types. It only sees a longer message on failure.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BSPatch {
     private static final String TAG = "BSPatch";
@@ -57,6 +59,8 @@
 
             Process process = Runtime.getRuntime().exec(new String[] {"bspatch",
                     oldFile.getPath(), newFile.getPath(), patchFile.getPath()});
+            // Collects what the command reports on its error stream so a failure can say why.
+            String output = readOutput(process.getErrorStream());
             try {
                 // Blocks until the command ends so its exit code can be read; an interrupt is
                 // rethrown as an unchecked exception.
@@ -66,8 +70,8 @@
             }
             int exitValue = process.exitValue();
             if (exitValue != 0) {
-                throw new RuntimeException(String.format("bspatch failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s",
-                        exitValue, oldFile.getPath(), newFile.getPath(), patchFile.getPath()));
+                throw new RuntimeException(String.format("bspatch failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s, output: %s",
+                        exitValue, oldFile.getPath(), newFile.getPath(), patchFile.getPath(), output));
             }
         }
     }
@@ -93,6 +97,7 @@
 
             Process process = Runtime.getRuntime().exec(new String[] {"bsdiff",
                     oldFile.getPath(), newFile.getPath(), patchFile.getPath()});
+            String output = readOutput(process.getErrorStream());
             try {
                 process.waitFor();
             } catch (InterruptedException e) {
@@ -100,10 +105,28 @@
             }
             int exitValue = process.exitValue();
             if (exitValue != 0) {
-                throw new RuntimeException(String.format("bsdiff failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s",
-                        exitValue, oldFile.getPath(), newFile.getPath(), patchFile.getPath()));
+                throw new RuntimeException(String.format("bsdiff failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s, output: %s",
+                        exitValue, oldFile.getPath(), newFile.getPath(), patchFile.getPath(), output));
             }
         }
+    }
+
+    /**
+     * Reads the stream until it ends, closes it and returns its text without surrounding
+     * whitespace.
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString().trim();
     }
 
     public static boolean isJniEnable() {
